When the customer settings are enabled, the authorized party and the discount party are configured separately, yet a database failure while looking up the authorized customer also costs the order its discount party. The reverse does not happen, so the result depends only on which lookup comes first. Each configured customer should stand alone: a failed lookup must affect only the parties that customer supplies, and every failure should be logged. Preparing the order must still carry on afterwards. With working lookups, orders must get the same parties as today, in both the enabled and the disabled mode.

The fault is in how applyTexts guards its lookups. One try block spans everything: fetching the CustomerManager, the enabled branch with its two findCustomer calls, and the disabled branch with its single one. The catch for DatabaseException sits at the very end, so the first exception leaves the whole block and whatever has not run by then is skipped.

In the disabled mode that does no harm, because one customer feeds all four parties and there is nothing independent left to lose. In the enabled mode the limit id and the offset id name two unrelated customers. The authorized lookup comes first, and if it throws, the discount lookup is never attempted, although its id is set and its customer may be perfectly readable.

Take enabled settings with limit 12 and offset 7, where looking up customer 12 throws. Today the exception is logged, customer 7 is never requested, and the order keeps whatever authorized and discount parties it had before. With the new lines the failure for 12 is logged inside its own call, control returns to applyTexts, customer 7 is looked up and becomes the discount party. Only the authorized party is left as it was.

Swap the failure, so that 12 is found and 7 throws, and both versions agree: the authorized party comes from 12 and the discount party stays untouched. That asymmetry is what convinces me this is an accident of statement order and not a rule someone wants. The present catch comment says that parties set before the failure stay set, so a partly filled order is already an accepted outcome.

I consider going the other way and resolving every customer before touching the order, so that a failure applies nothing at all. It would be symmetric too, but it would throw away a good authorized party because of a bad discount lookup, which is worse than today for that case. The settings are independent, so independent results fit them better.

The smallest fix would be a second try and catch around the discount lookup. That repeats the error handling, and the disabled branch would need a third copy or an awkward share of one of them. I prefer a single private method, applyParties, that takes the order, one customer id and the set of parties this customer supplies. It does the unset check, the lookup, the assignment and the catch, so the boundary of a failure is exactly one customer. applyTexts is then left with the decision of which id goes to which parties.

The parties become a small private enum, Party, passed as an EnumSet. The enabled mode makes two calls with one party each, and the disabled mode makes one call with all of them. An EnumSet iterates in declaration order, so declaring AUTHORIZED, AGENCY, DISCOUNT, INVOICE keeps the setter sequence that the disabled branch uses now. It also keeps that branch at one findCustomer call whose Address is shared by all four parties, where separate calls per party would read the same customer four times.

I keep the null handling as it is. The manager is still checked for null before use, and the result of findCustomer is still handed straight to the setters without a check. A helper that returned null on failure would be shorter, but it would blur a failed lookup with a lookup that returns null, and today the latter does reach the setter. Assigning inside the try keeps the two apart. It also means that both manager calls stay under the same catch, so I need not care which of them raises the DatabaseException.

Two side effects are worth stating. If the database is down altogether and both enabled ids are set, the log now gets two entries where it gets one today, which follows from reporting each failure. And when the settings are enabled but only the count id is set, the manager is no longer fetched, because both ids passed on are 0 and applyParties returns first. No party is set in that case today either, so the order comes out the same.

applyTexts stays private with the same signature, and applyParties and Party are private as well. That matters because several subclasses call something named applyTexts themselves; those are probably their own methods, and a wider visibility here could collide with them. The comment on the enabled and disabled rules moves along with the decision it describes, and the catch comment has to change, since the failure now ends the work for one customer only. The header gains a sentence saying the same.

A test should pin the enabled mode with both ids set and the authorized lookup throwing: the discount party must be set, the authorized party unchanged, and no exception may escape. Its mirror image, with the discount lookup throwing, guards the half that already works. Beyond that I would check that both failing gives two log entries, that an enabled offset of 7 with a limit of 0 sets just the discount party, and that the disabled mode puts one customer into all four parties with a single lookup, or changes none of them when that lookup fails.

@@ -2,7 +2,8 @@
  * Prepares an Order: execute sets the payment method, copies customer parties from
  * CustomerSettings, fills the first part delivery's PostOrder through ProjectMetadataFiller, and
  * sets the AGB period config. It then calls configureProject, an empty hook that subclasses
- * override.
+ * override. Each customer is looked up on its own, so a failed lookup does not stop the parties
+ * that come from another customer.
  */
 package de.syrezo.project.setup;
 
@@ -18,12 +19,20 @@
 import de.syrezo.rubens.project.PostOrder;
 import de.syrezo.rubens.project.ShipmentOrder;
 
+import java.util.EnumSet;
+
 public abstract class AbstractProjectTask
 
 {
   public static final int STEP_COUNT = 3;
 
   private static final PaymentMethod defaultBarType = PaymentMethod.BAR_EC;
+
+  // The parties that the customer settings can supply, in the order in which they are set.
+  private enum Party
+  {
+    AUTHORIZED, AGENCY, DISCOUNT, INVOICE
+  }
 
   private void applyTexts(Order theOrder)
   {
@@ -41,38 +50,51 @@
       return; // no values set
     }
 
+    // Enabled: the limit id sets the authorized party and the offset id sets the discount party,
+    // while the count id is ignored. Disabled: only the count id is used, for all four parties.
+    // Example: enabled with 5, 0 and 7 sets just the discount party, from customer 7.
+    if (theSettings.isEnabled()) {
+      applyParties(theOrder, theAuthorizedId, EnumSet.of(Party.AUTHORIZED));
+      applyParties(theOrder, theDiscountId, EnumSet.of(Party.DISCOUNT));
+    }
+    else {
+      applyParties(theOrder, theOwnerId, EnumSet.allOf(Party.class));
+    }
+  }
+
+  // Looks up one customer and sets it as each of the given parties.
+  private void applyParties(Order theOrder, int theCustomerId, EnumSet<Party> theParties)
+  {
+    if (0 == theCustomerId) {
+      return; // no value set
+    }
+
     try {
       CustomerManager theManager = CustomerManager.getInstance();
       if (null == theManager) {
         return;
       }
-      // Enabled: the limit id sets the authorized party and the offset id sets the discount party,
-      // while the count id is ignored. Disabled: only the count id is used, for all four parties.
-      // Example: enabled with 5, 0 and 7 sets just the discount party, from customer 7.
-      if (theSettings.isEnabled()) {
-        if (0 != theAuthorizedId) {
-          Address theAddress = theManager.findCustomer(theAuthorizedId);
-          theOrder.setAuthorizedParty(theAddress);
-        }
-
-        if (0 != theDiscountId) {
-          Address theAddress = theManager.findCustomer(theDiscountId);
-          theOrder.setDiscountParty(theAddress);
-        }
-      }
-      else {
-        if (0 != theOwnerId) {
-          Address theAddress = theManager.findCustomer(theOwnerId);
-          theOrder.setAuthorizedParty(theAddress);
-          theOrder.setAgencyParty(theAddress);
-          theOrder.setDiscountParty(theAddress);
-          theOrder.setInvoiceParty(theAddress);
+      Address theAddress = theManager.findCustomer(theCustomerId);
+      for (Party theParty : theParties) {
+        switch (theParty) {
+          case AUTHORIZED:
+            theOrder.setAuthorizedParty(theAddress);
+            break;
+          case AGENCY:
+            theOrder.setAgencyParty(theAddress);
+            break;
+          case DISCOUNT:
+            theOrder.setDiscountParty(theAddress);
+            break;
+          case INVOICE:
+            theOrder.setInvoiceParty(theAddress);
+            break;
         }
       }
     }
     catch (DatabaseException e) {
-      // The exception is logged and swallowed, so execute goes on; parties set before the failure
-      // stay set.
+      // The exception is logged and swallowed, so execute goes on. A failed lookup leaves the given
+      // parties as they were; parties from another customer are not affected.
       Logger2.getInstance().logException(getClass(), e);
     }
   }
